The dungeon smooth sandstone stairs do not rest on a fixed base block. Every time the stairs ask for their base state they get a state of a brand-new, unregistered block, so two requests never agree on what the stairs are made of, and each one leaves a throwaway block behind. The stairs should have one base block that stays the same for as long as they exist. It may come into being together with the stairs. Material, sounds, hardness, resistance, light, harvest settings and the registry name must stay as they are, for both the base and the stairs.

The constructor of CustomBlock passes two arguments to StairsBlock: a supplier for the base state, and the properties of the stairs themselves. The supplier is a lambda whose whole body is a new Block built from a long property chain, followed by func_176223_P to take a state from it. Nothing in that lambda remembers a result, so the base block is not a thing the stairs have but a thing they make again on each request.

That is the wrong meaning for a base state. In this game a block is an identity: there is one object per kind of block, and code compares blocks and states by reference. A supplier in this position is there to delay the lookup of a block that may not be ready yet, and it is expected to give the same answer once it does. Here it gives a different answer every time, and none of those answers is equal to any other.

Take two requests in a row. Under the present lines the first call creates one Block and returns its state, and the second call creates another Block and returns a state of that one. Comparing the two states with == gives false, and so does comparing their blocks. After three requests there are three blocks, three ForgeSoundType objects and fifteen sound suppliers, all describing the same sandstone. With the new lines both calls return the single state held by the stairs, the comparison gives true, and a third request creates nothing.

How often this happens depends on StairsBlock, which probably forwards several of its callbacks to the base block and goes through the supplier for each of them. I do not want to rest the argument on a count. Even two requests are enough to break the identity, and the repeated construction of a full block, with its state container, is a cost that comes on top of that rather than the main reason to act.

The fix is to build the base block once and let the supplier hand out the state it already has. The obstacle is that the arguments to super are evaluated before the instance exists, so I cannot store the state in an instance field and read it from the lambda. A private constructor that takes a BlockState solves this neatly. The public constructor builds the base block and delegates with this, and the private one passes a lambda that captures its parameter.

I considered a static field filled on the first request. It would be mutable state shared between the client and server threads, it would need a guard against two threads filling it together, and it would tie the base to the class instead of to the stairs that use it. The captured parameter is effectively final and set before the lambda exists, so there is nothing to guard. I also considered pointing the supplier at the static block field, but that field holds the stairs, so the stairs would name themselves as their own base and any forwarding would go round in a circle.

Moving the construction forward is the one difference in timing. Today the first base block appears when somebody first asks for the base state; afterwards it appears while the stairs are being built. That is safe from what the chain needs. It reads no registered block, and the sound events are looked up inside their own suppliers, so they are still resolved only when a sound is wanted. The construction still takes place inside the supplier queued in elements.blocks, so nothing is built earlier than the stairs themselves.

The base block stays unregistered, as it is now. Giving it a registry name would add a new ID to the game, which would reach saved worlds and the exchange between client and server, and nothing about this problem calls for it. It exists only as the answer to the supplier. I say so in the comment in initElements, because a reader who learns that two blocks are built there will wonder why only one is queued.

The property chain is written out twice in the constructor, once for the base and once for the stairs. Delegating between two constructors would leave one copy in each, which makes it easier for the base to drift away from the stairs that are meant to match it. I therefore put the chain in one private static method, with the sound type in a second one, and call it for both. They have to be static because they are called before the instance exists.

Each call returns a fresh Properties object instead of a shared constant. The class is a builder whose methods alter the object they are called on, so one instance handed to two blocks would link them in a way that nobody reading either would expect. Two calls per stairs block cost next to nothing. The values are carried over exactly: the same Material constant, volume and pitch of 1.0f, the same five sound names in the same order, -1 and 3600000, a light function that returns 0, harvest level 99 and the shovel.

Callers should see no difference. The public constructor without arguments remains, so the supplier in initElements works unchanged, and setRegistryName is still called with the same name once super has returned. The new constructor is private, so nobody outside can create stairs on some other base. The comments that describe the base state have to follow: the summary at the top and the explanation inside the constructor.

A test should build the stairs, ask for the base state twice through whatever access the test setup has to the supplier, and check that both results are the same object. It should also check that the stairs and their base still agree on hardness, explosion resistance, harvest level and harvest tool, since that agreement is what the shared chain is for. Finally it should check that the registry name is still dungeon_smooth_sandstone_stairs, and that no second entry turns up in the block registry for the base.

@@ -2,7 +2,9 @@
  * Registers a stair block and its item through the mod element system. initElements queues two
  * suppliers: one builds CustomBlock, the other builds a BlockItem in the DessertDungeonItemGroup
  * tab, and Forge fills the static block field once the block is registered. CustomBlock extends
- * StairsBlock and uses one property chain both for its base state and for itself. It appends a
+ * StairsBlock and rests on one plain base Block, which is built together with the stairs and
+ * stays the same for as long as they exist. Both get their settings from the same property
+ * chain, so the base always matches the stairs. CustomBlock appends a
  * fixed tooltip line, reports PushReaction.BLOCK, and returns one stack of the registered block
  * when picked or when its loot comes out empty. Each ItemStack it builds reads the static field,
  * so that field must be filled first.
@@ -54,7 +56,8 @@
 	@Override
 	public void initElements() {
 		// The block is only built when this supplier is called, so whoever drains elements.blocks
-		// decides when construction happens.
+		// decides when construction happens. The base block of the stairs is built in the same call.
+		// It is not queued here, because it is never registered and has no ID of its own.
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads the static block field, so it must run after the block has been
 		// registered and injected; while block is still null, block.getRegistryName() throws
@@ -62,29 +65,46 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DessertDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The stairs themselves. Each instance holds on to the state of exactly one base block, so
+	 * every request for the base state gets the same object back.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a second, plain Block with the same
-			// property chain and yields a state from it for the stairs to base themselves on. The
-			// second argument repeats the chain for the stairs themselves. Each sound event is
-			// looked up by ResourceLocation inside its own supplier, so it is resolved only when
-			// the sound is wanted, not while the block is constructed.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000)
-							.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000)
-							.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
+			// The base block is built here, once per stairs block, and only its state is passed on.
+			// It has to happen before the super call, which is why there is a second constructor.
+			this(new Block(sandstoneProperties()).func_176223_P());
+		}
+
+		private CustomBlock(BlockState baseState) {
+			// StairsBlock takes the base state through a supplier and may ask for it more than once.
+			// The supplier only hands out the state that already exists, so the base block keeps
+			// its identity. The second argument is a separate set of properties for the stairs.
+			super(() -> baseState, sandstoneProperties());
 			setRegistryName("dungeon_smooth_sandstone_stairs");
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and their base block. Properties is a mutable
+		 * builder, so every call returns a new object and no two blocks share one.
+		 */
+		private static AbstractBlock.Properties sandstoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(sandstoneSounds()).func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL);
+		}
+
+		/**
+		 * Builds the sandstone sound type. Each sound event is looked up by ResourceLocation inside
+		 * its own supplier, so it is resolved only when the sound is wanted, not while a block is
+		 * constructed.
+		 */
+		private static ForgeSoundType sandstoneSounds() {
+			return new ForgeSoundType(1.0f, 1.0f,
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")));
 		}
 
 		@OnlyIn(Dist.CLIENT)
